The periodic checker always sleeps 40 seconds between passes, and nothing can change that. Sites that schedule tasks at minute granularity can see a task start up to 40 seconds late. Sites that want less polling and fewer status mails cannot slow it down. The pause between passes should be settable when the checker is created and adjustable while it runs. The default should stay 40 seconds, so existing callers behave exactly as today. Values that would make the loop spin or stop waiting altogether, such as zero or negative pauses, should be refused clearly.

Right now the loop in `run` ends every pass with `taskGroups.wait(40000l)`. The 40,000 ms literal is the only thing that decides how often due tasks are found and queued, how often tasks with no more run times are dropped, how often the idle-time check runs and how often a `StatusMailer` thread starts. The header comment, the `stopThread` comment and the comment above the wait all describe the pause as 40 seconds, so the number is written in four places and can be changed in none of them at run time.

The effect is easy to state from the loop itself. A task whose `checkStatus` turns 1 just after a pass finishes is not picked up until the next pass, so it can start up to 40 seconds late. In the other direction, every pass also starts a new mailer thread, and an operator who wants fewer of those has no way to lengthen the pause. Both wishes come down to one missing knob: the pause between passes.

I want that knob in two forms. The first is a constructor that takes the interval next to the existing arguments. The second is a getter and a setter so the value can be changed on a running checker. The existing three-argument constructor has to keep working unchanged, because the scheduler main class builds the checker with `TaskInfoStore.getEntries()`, the queue and the viewer concurrent count. So the new constructor delegates to the old one with `this(...)` and then applies the interval. The old constructor still sets the static `logger` and `memoryLimiter` exactly as before, and `QueueConsumerThread` and the export tasks depend on that limiter existing.

The value lives in a `volatile long checkInterval` field initialised from a public constant `DEFAULT_CHECK_INTERVAL = 40000L`. The default therefore matches the old literal exactly, and a checker built the old way waits 40,000 ms as it does today. I make the field volatile rather than guarding it with the `taskGroups` monitor. `run` holds that monitor for the whole pass and only gives it up inside `wait`, so a synchronized setter could block for the length of a pass just to store a number. Volatile is enough, because the loop only needs to see the latest value when it reaches the wait.

Validation matters more than it first seems. `Object.wait(0)` means wait forever, so an interval of zero would silently turn the checker into a thread that runs once and then sleeps until `stopThread` notifies it. A negative value makes `wait` throw `IllegalArgumentException`. That exception is not caught by the `InterruptedException` handler, so it would end the thread and scheduling would stop quietly. A very small positive value would make the loop spin, starting a mailer thread and walking every group many times a second. So the setter refuses anything below `MIN_CHECK_INTERVAL`, which I set to 1000 ms, and throws `IllegalArgumentException` with the limit and the rejected value in the message. Because the new constructor goes through the setter, it rejects the same values at construction time. I prefer rejecting to clamping: a caller who passes 0 almost certainly has a configuration mistake and should hear about it, not get a silently adjusted value.

I considered having the setter also notify `taskGroups` so that a shorter interval takes effect at once. The code already shows what a notify does: `stopThread` uses it to end the wait early. In the running case that would trigger an immediate extra pass, and with it an extra `StatusMailer` thread and an extra idle-time check, as a side effect of changing a setting. It would also need the monitor, which brings back the blocking problem above. So a new value applies from the next wait onward, and the setter's javadoc says so. If someone lowers the interval from 40 seconds to 10, at most one more 40-second wait passes before the new pace starts, which is acceptable for a configuration change.

In the loop I read the field once into a local just before waiting and pass that to `taskGroups.wait`. The wait then uses a single value even if a setter runs in between. The comment above the wait currently says "up to 40,000 ms". I rewrite it to refer to the configured interval, keeping the note that the monitor is released during the wait and that an interrupt is only logged.

The `stopThread` comment says the notify wakes run "from its 40-second wait". That stops being true once the interval is configurable, so I reword it to speak of the interval wait. The notify itself and `destroyProcesses` stay as they are. Likewise, the file header's first sentence, "Polls the task groups about every 40 seconds", becomes a statement that the pause is configurable with 40 seconds as the default.

I also log the interval once when `run` starts, at info level through the existing `logger`, right after `TaskExecuteThread.setTaskGroups`. When tasks start later than expected, the first question will be which interval the checker was using, and that line answers it without anyone having to work out which constructor was called.

Two concrete cases show the behaviour. A checker built with `new PeriodicCheckThread(groups, queue, 4)` gets `checkInterval` of 40000 and waits 40,000 ms per pass, the same as today's literal. A checker built with `new PeriodicCheckThread(groups, queue, 4, 10000L)` waits 10,000 ms, so a task that becomes due right after a pass is queued at most about 10 seconds later instead of 40. Calling `setCheckInterval(500)` on either throws `IllegalArgumentException` with a message that includes 1000 and 500, and the interval stays what it was. Calling `setCheckInterval(0)` is refused the same way instead of putting the thread into an endless wait.

A test should pin down several things. The default getter returns 40000. The four-argument constructor stores the given value. Values of 999, 0 and negative numbers are rejected, and a rejected value leaves the previous interval in place. 1000 is accepted as the lower bound. A checker with a short interval, for example 1000 ms, completes more than one pass over a group in a few seconds. `stopThread` still ends `run` promptly regardless of the interval, since it continues to notify the monitor. Nothing else in the class changes: process registration, the static limiter and the pass logic keep their current behaviour.

@@ -1,5 +1,7 @@
 /*
- * Polls the task groups about every 40 seconds. Each pass queues tasks that are due, drops tasks
+ * Polls the task groups at a configurable interval, 40 seconds by default. The interval can be
+ * given at construction or changed on a running checker; a change applies from the next wait on.
+ * Each pass queues tasks that are due, drops tasks
  * with no more run times, starts the idle-time handler when nothing is busy, and starts a status
  * mailer thread. The whole loop runs while holding the taskGroups monitor, which is released only
  * during the timed wait, so other code that synchronizes on that Vector runs between passes.
@@ -85,7 +87,7 @@
 	 */
 	public void stopThread() {
 		running = false;
-		// The notify must be made while holding taskGroups. It wakes run from its 40-second wait,
+		// The notify must be made while holding taskGroups. It wakes run from its interval wait,
 		// so the loop sees running false and exits without waiting out the interval.
 		synchronized (taskGroups) {
 			taskGroups.notify();
@@ -98,6 +100,18 @@
 
 	/** work queue */
 	private TaskQueue taskQueue;
+
+	/** Default time between two checking passes, in milliseconds */
+	public static final long DEFAULT_CHECK_INTERVAL = 40000L;
+
+	/** Smallest time between two checking passes that is accepted, in milliseconds */
+	public static final long MIN_CHECK_INTERVAL = 1000L;
+
+	/**
+	 * Time between two checking passes, in milliseconds. Volatile so that a change made from
+	 * another thread is seen by run without taking the taskGroups monitor.
+	 */
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 
 	/** memory Monitoring Task */
 	public static MemoryLimiter memoryLimiter = null;
@@ -121,6 +135,52 @@
 		// QueueConsumerThread reads this static limiter before it starts tasks, so an instance
 		// must be constructed before the consumer takes its first task.
 		memoryLimiter = new MemoryLimiter(maxMergeSize);
+	}
+
+	/**
+	 * Periodic Checking Thread Constructor with a check interval
+	 * 
+	 * @param taskGroups
+	 *            ParsedTask Group List
+	 * @param taskQueue
+	 *            ParsedTask Queue
+	 * @param maxMergeSize
+	 *            limit passed to the memory limiter
+	 * @param checkInterval
+	 *            time between two checking passes, in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if checkInterval is less than MIN_CHECK_INTERVAL
+	 */
+	public PeriodicCheckThread(Vector taskGroups, TaskQueue taskQueue, int maxMergeSize, long checkInterval) {
+		this(taskGroups, taskQueue, maxMergeSize);
+		setCheckInterval(checkInterval);
+	}
+
+	/**
+	 * Returns the time between two checking passes.
+	 * 
+	 * @return check interval in milliseconds
+	 */
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * Sets the time between two checking passes. The new value is used from the next wait on; a
+	 * wait already in progress is not shortened.
+	 * 
+	 * @param millis
+	 *            check interval in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if millis is less than MIN_CHECK_INTERVAL
+	 */
+	public void setCheckInterval(long millis) {
+		// A zero wait would never end and a negative one would throw inside run, so small values
+		// are refused here instead.
+		if (millis < MIN_CHECK_INTERVAL) {
+			throw new IllegalArgumentException("Check interval must be at least " + MIN_CHECK_INTERVAL + " ms : " + millis);
+		}
+		checkInterval = millis;
 	}
 
 	/**
@@ -134,6 +194,7 @@
 		boolean shouldRun = true;
 		// The task execution threads get the same group list that this loop walks.
 		TaskExecuteThread.setTaskGroups(this.taskGroups);
+		logger.info("Periodic check interval : " + checkInterval + " ms");
 
 		synchronized (taskGroups) {
 			while (running) {
@@ -232,9 +293,11 @@
 				shouldRun = true;
 
 				try {
-					// Waits up to 40,000 ms and releases the taskGroups monitor in the meantime.
-					// An interrupt is logged and the loop goes on.
-					taskGroups.wait(40000l);
+					// Waits up to the check interval and releases the taskGroups monitor in the
+					// meantime. The interval is read once here, so a change takes effect from the
+					// next wait. An interrupt is logged and the loop goes on.
+					long interval = checkInterval;
+					taskGroups.wait(interval);
 				} catch (InterruptedException ie) {
 					logger.error(ie);
 				}
